The audit timestamp of a logged event can be changed without going through the event. The Date passed to the constructor or to setAuditedOn is kept as-is, and the getter hands out the same object. So anyone holding that Date can silently rewrite when the event was audited. The stamp should be fixed once it is set.

Today the full constructor and setAuditedOn store the caller's Date reference directly, and getAuditedOn returns that same reference. The javadoc on the getter admits as much: a caller that changes the returned Date changes the record too. The same holds on the way in. A caller that sets the stamp and then reuses its Date object, for instance by calling setTime in a loop, moves the audit time of every event that shares it. For an audit stamp that is the wrong behaviour. It is meant to say when the event was checked, and nothing but setAuditedOn should alter it.

The fix is to copy on the way in and on the way out, and to keep null as null because an event need not have a stamp. I use clone() rather than new Date(getTime()). When the persistence layer fills the property it probably passes a java.sql.Timestamp, and clone keeps that subclass and its nanoseconds, while rebuilding a plain Date would lose both and could make the entity look dirty. The cast to Date is needed because clone returns Object. Storing a long instead of a Date would change the accessor types the mapping and callers rely on, so it is out.

Take an example. A caller builds d at 10:00, calls setAuditedOn(d), then does d.setTime for 11:00. Under the present lines getAuditedOn() answers 11:00; under the new lines it answers 10:00. Likewise, getAuditedOn().setTime(0) currently turns the stamp into the epoch, while afterwards the stored value is untouched. setAuditedOn(null) and a constructor call with null auditedOn still leave the field null, and getAuditedOn() still returns null.

The getter comment becomes false and needs rewording. createdOn and modifiedOn have the same aliasing, but they are bookkeeping fields rather than the audit record, so I leave them for a separate step. A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate the returned Date and check the stored value again, and it should confirm that null round-trips.

@@ -81,7 +81,7 @@
 		this.logtext = logtext;
 		this.detail = detail;
 		this.isAudited = isAudited;
-		this.auditedOn = auditedOn;
+		this.auditedOn = auditedOn == null ? null : (Date) auditedOn.clone();
 		this.auditedBy = auditedBy;
 		this.isKept = isKept;
 		this.computer = computer;
@@ -189,14 +189,16 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this record too.
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this record
+	 * untouched; the setter and the full constructor copy the value they receive for the same
+	 * reason. A null stamp stays null.
 	 */
 	public Date getAuditedOn() {
-		return this.auditedOn;
+		return this.auditedOn == null ? null : (Date) this.auditedOn.clone();
 	}
 
 	public void setAuditedOn(Date auditedOn) {
-		this.auditedOn = auditedOn;
+		this.auditedOn = auditedOn == null ? null : (Date) auditedOn.clone();
 	}
 
 	public String getAuditedBy() {
